Reader settings accept any float for font size, line height, speech rate and pitch. The supported ranges exist only as comments about what the setter clamps to. Code that builds settings some other way, such as restoring a backup, has no way to ask whether a value is usable. I want the ranges available as values and a single check that a settings object stays inside all of them.

ReaderSettings is a plain immutable holder, and its constructor stores whatever it is given. The documented limits live only in field comments: 14–28 for fontSizeSp, 1.3–2.1 for lineHeightMultiplier, 0.6–1.6 for speechRate and 0.8–1.2 for speechPitch, all enforced by FloatSettingSetter when values are written. Any other path that creates settings bypasses that setter. The backup syncer probably feeds restored values straight into the store, and the settings screen builds preview instances from slider state. None of these paths can check the numbers against anything except a copy of the literals, and comments cannot be referenced.

I want the limits as public static final float constants on ReaderSettings, one minimum and one maximum per clamped field, with the values from the comments. I also want a public instance method that reports whether all four float fields lie inside their ranges. I considered having the constructor clamp or throw. That would change what existing callers get today. A fallback instance built with arbitrary numbers would suddenly alter its values or fail, and equals and hashCode would see different values. A read-only query adds capability without changing any current result, so equals, hashCode and toString stay exactly as they are. I also decided against a clamping copy method. Clamping already belongs to FloatSettingSetter, and a second clamping site could drift from it.

The check uses inclusive bounds, value >= min && value <= max, through a small private static helper. Inclusive bounds matter because a clamped value sits exactly on a limit. A font size clamped to 14 has to pass, and it does when the setter clamps with the same float literals, which is probably the case. NaN fails every ordered comparison, so a NaN rate or pitch counts as out of range. That is the right answer, even though equals treats two NaNs as equal. Infinity also fails. The fontSizeSp comment "No range is checked here" stays true, and the new check's comment says the constructor checks no range itself, so a reader doesn't assume validation happens on construction.

Two examples. A settings object with fontSizeSp 12f and every other field in range constructs today without complaint, and nothing can flag it. Under the new method it reports false because 12 < 14. With fontSizeSp 14f, lineHeightMultiplier 2.1f, speechRate 1.0f and speechPitch 1.2f it reports true, since each value equals or lies within its bounds. Setting speechPitch to Float.NaN makes it report false.

A test should pin down the boundaries on both sides for each field, such as 28f passing and 28.01f failing, and NaN failing for each field. It should also confirm that equals and hashCode give the same values as before for a fixed instance. No caller has to change. Adopting the check in the backup path is a separate step.

@@ -36,6 +36,16 @@
      */
     public final float speechPitch;
 
+    /** Inclusive limits matching what FloatSettingSetter clamps each float setting to. */
+    public static final float MIN_FONT_SIZE_SP = 14f;
+    public static final float MAX_FONT_SIZE_SP = 28f;
+    public static final float MIN_LINE_HEIGHT = 1.3f;
+    public static final float MAX_LINE_HEIGHT = 2.1f;
+    public static final float MIN_SPEECH_RATE = 0.6f;
+    public static final float MAX_SPEECH_RATE = 1.6f;
+    public static final float MIN_SPEECH_PITCH = 0.8f;
+    public static final float MAX_SPEECH_PITCH = 1.2f;
+
     public ReaderSettings(float fontSizeSp, float lineHeightMultiplier, TypefaceOption typeface, ThemeOption theme,
             VerseNumbers verseNumbers, boolean showItalics, boolean showPsalmTitles, PaperOption paper,
             boolean showBookGroups, String translation, String speechVoice, String speechEngine, float speechRate,
@@ -54,6 +64,21 @@
         this.speechEngine = speechEngine;
         this.speechRate = speechRate;
         this.speechPitch = speechPitch;
+    }
+
+    /**
+     * Reports whether every float setting lies within its inclusive supported range. The constructor
+     * checks no range itself; NaN or infinite values count as out of range.
+     */
+    public boolean isWithinSupportedRanges() {
+        return inRange(fontSizeSp, MIN_FONT_SIZE_SP, MAX_FONT_SIZE_SP)
+                && inRange(lineHeightMultiplier, MIN_LINE_HEIGHT, MAX_LINE_HEIGHT)
+                && inRange(speechRate, MIN_SPEECH_RATE, MAX_SPEECH_RATE)
+                && inRange(speechPitch, MIN_SPEECH_PITCH, MAX_SPEECH_PITCH);
+    }
+
+    private static boolean inRange(float value, float min, float max) {
+        return value >= min && value <= max;
     }
 
     @Override
